Vehicles whose distance has never been worked out are indistinguishable from vehicles sitting right next to the user. The distance simply stays at zero. The list's natural order is nearest first, so every such vehicle sorts to the very top. Anything that shows the distance also prints "0 米" for them. A vehicle row should know whether its distance is real. Rows without a known distance should sort after every row that has one, and the row should offer display text that says the distance is unknown instead of reporting zero metres.

Today a vehicle row keeps its distance in a plain long field. That field starts at zero and changes only through setDistance. Nothing records whether the value was ever set, so a row built without a distance is, as far as the class can tell, a vehicle zero metres away. The natural order in compareTo is the cast difference this.distance - another.getDistance(). A zero-distance row therefore compares as smaller than any row with a positive distance and sorts first.

This is not just theoretical. The main map code builds rows in two ways. One path fills in the name, device number and a computed distance. The other marks the fix time as "未获取" and places the vehicle at GeoPoint(0,0), which is exactly the case of a vehicle with no position. That second path probably never calls setDistance, because there is nothing to measure from. Those rows end up at distance zero and lead the list as if they were the nearest vehicles. The adapter then prints "距离：" followed by getDistance() and " 米 ", which shows "0 米" for them as well.

What I want is a row that knows whether its distance is real, an order that puts unknown rows last, and a ready display string that says so. That belongs in this class, because the class already owns the natural order and is described as holding the row's display data.

I considered encoding "unknown" as a sentinel value in the distance field itself, such as -1. That would be the smallest change, but getDistance() would then return -1 for rows that return 0 today. The adapter would print "-1 米", and any caller doing arithmetic on the value would be misled. A separate boolean keeps getDistance() returning exactly what it returns now, and it lets the class answer the question directly.

The flag, distanceKnown, starts as false. setDistance sets it to true along with the value, so every caller that already sets a distance gets a known row without any change on its side. For the opposite direction I add clearDistance, which puts the value back to zero and the flag back to false. That is useful when a vehicle loses its fix and the row is reused. An isDistanceKnown accessor exposes the flag, in the same style as isChecked and isShowDetial.

For display I add getDistanceText. It returns the metre count followed by " 米" when the distance is known, and a public constant holding "未知" otherwise. I make the text a named constant so a caller can recognise or reuse it, rather than comparing against a literal scattered in the adapter. I do not change the adapter's existing "距离：" line here. It keeps printing getDistance() and " 米 " until it is switched over, which is a separate step in that file.

The ordering changes in compareTo. If exactly one of the two rows has a known distance, the known one comes first: -1 when this row is the known one, 1 otherwise. If neither is known, they compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. If both are known, the method compares the two longs with plain less-than and greater-than tests and returns -1, 0 or 1.

That last part also removes a quiet weakness of the old expression. Casting a long difference to int truncates it, so a difference outside the int range could come back with the wrong sign. Realistic distances in metres will not get there, but since I am rewriting the method anyway, comparing the values directly costs nothing and cannot flip.

Two examples show the effect. Take a row A with setDistance(120) and a row B that was never given a distance, so B's distance is 0. Under the present code, A.compareTo(B) is (int)(120 - 0) = 120, so B sorts before A. Under the new code, A is known and B is not, so A.compareTo(B) is -1 and A sorts first. B.compareTo(A) is 1, and getDistanceText() on B gives "未知" while on A it gives "120 米".

Now take two known rows at 120 and 300. The present code returns -180 and the new code returns -1. The sign and the resulting order are the same, so lists of vehicles that all have distances sort exactly as before.

There are a few edge cases. A row given setDistance(0) on purpose, for a vehicle really at the user's spot, is known and sorts first, which is correct and differs from a row that was never measured. The contract between compareTo and equality is unchanged: the class does not override equals, and compareTo already returned 0 for distinct rows at equal distances. The ordering stays consistent under the new rules. Known rows come before unknown ones, known rows are ordered by their longs, and unknown rows are all equal among themselves, so the relation is transitive.

Comments need updating where the change makes them incomplete. The class header says the natural order is by distance, nearest first. It should now say that rows with unknown distance go after all the others, and that the distance is kept together with whether it is known. The old comment inside compareTo describes the int difference and becomes false, so I replace it with one that describes the new rules. The field comment for distance should say that it reads 0 while the distance is unknown.

A test should pin down several cases. A freshly constructed row reports isDistanceKnown() as false, getDistance() as 0 and getDistanceText() as "未知". After setDistance(120) it reports true, 120 and "120 米". clearDistance() returns it to the unknown state. Sorting a list holding rows at 300, unknown, 120 and unknown gives 120, 300, then the two unknown rows in their original relative order. A comparison between rows at Long.MAX_VALUE and 0 should return a positive result rather than a truncated one. Finally, two known rows at equal distances should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle row's display data and list state. The text fields are shown as they are, and
- * distance is kept in metres. The adapter toggles two flags for selection and for the expanded
- * detail. The natural order is by distance, nearest first.
+ * distance is kept in metres together with whether it is known at all. The adapter toggles two
+ * flags for selection and for the expanded detail. The natural order is by distance, nearest
+ * first, with rows whose distance is unknown placed after every row that has one.
  */
 package com.zenvilio.mobilesentry.data;
 
@@ -9,6 +10,11 @@
 
 public class CarDetail implements Comparable<CarDetail> {
 	
+	/**
+	 * Display text for a row whose distance has not been set, or has been cleared.
+	 */
+	public static final String DISTANCE_UNKNOWN_TEXT = "未知";
+	
 	
 	/**
 	 * Whether the multi-line detail text is expanded; the adapter's detail check box writes it,
@@ -57,9 +63,15 @@
 	 */
 	private String group;
 	/**
-	 * 距离（米）
+	 * 距离（米）; reads 0 while the distance is unknown.
 	 */
 	private long distance;
+
+	/**
+	 * Whether distance holds a measured value. It starts false, setDistance makes it true and
+	 * clearDistance makes it false again.
+	 */
+	private boolean distanceKnown;
 
 	/**
 	 * 是否选中此车
@@ -140,12 +152,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * Distance in metres; 0 when the distance is unknown, see isDistanceKnown.
+	 */
 	public long getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the distance in metres and marks it as known.
+	 */
 	public void setDistance(long distance) {
 		this.distance = distance;
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * Whether a distance has been set since the row was created or last cleared.
+	 */
+	public boolean isDistanceKnown() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Forgets the distance, for example when the vehicle has no usable position. The distance
+	 * reads 0 again and the row sorts after every row with a known distance.
+	 */
+	public void clearDistance() {
+		this.distance = 0;
+		this.distanceKnown = false;
+	}
+
+	/**
+	 * Distance for display: the metre count followed by " 米" when known, otherwise
+	 * DISTANCE_UNKNOWN_TEXT.
+	 */
+	public String getDistanceText() {
+		if (!distanceKnown) {
+			return DISTANCE_UNKNOWN_TEXT;
+		}
+		return distance + " 米";
 	}
 
 	public boolean isChecked() {
@@ -166,9 +212,24 @@
 
 	@Override
 	public int compareTo(CarDetail another) {
-		// Distance difference as an int. For example, 120 against 300 gives -180, so the nearer
-		// vehicle sorts first, and equal distances compare as 0.
-		return (int) (this.distance - another.getDistance());
+		// A row with a known distance comes before a row without one. Two rows without a distance
+		// compare as 0, so a stable sort keeps their order. Two known distances compare by sign
+		// only: 120 against 300 gives -1, so the nearer vehicle sorts first, and equal distances
+		// compare as 0.
+		if (this.distanceKnown != another.isDistanceKnown()) {
+			return this.distanceKnown ? -1 : 1;
+		}
+		if (!this.distanceKnown) {
+			return 0;
+		}
+		long otherDistance = another.getDistance();
+		if (this.distance < otherDistance) {
+			return -1;
+		}
+		if (this.distance > otherDistance) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
